The binding pass that updates the video list's check icon is hard to follow. It tests the same dirty-flag mask three times in a row, records two extra bits that nothing ever reads, and builds the drawable through one very long temporary. The flag and variable-id values are bare numbers spread across several methods, kept in step only by comments. I want the icon logic reduced to one clear decision and the bit and id values defined once. Behaviour must stay exactly as it is: same drawables, same rebind timing, same setVariable results.

The binding drives a single variable, checked, and its only visible effect is the drawable shown in iconView. Four methods take part. invalidateAll stores 0x2L into mDirtyFlags. setChecked ORs in 0x1L and calls notifyPropertyChanged(2). setVariable accepts id 2. executeBindings takes a snapshot of the flags and, when either of the low two bits is set, picks one of two drawables and applies it.

The logic is tiny, but executeBindings spreads it over three consecutive blocks that all test (dirtyFlags & 0x3L) != 0. The first block only ORs 0x8L or 0x4L into the local dirtyFlags, depending on Checked. Its own comment says nothing later reads those bits. The second block resolves the drawable into a local whose name runs across most of a line. The third applies it. Someone reading the method has to confirm three times that the same condition is being tested, and then notice that the first block changes nothing anyone observes. This is the duplication I want to remove.

The second weakness is the numbers. 0x1L, 0x2L and 0x3L have to agree across invalidateAll, setChecked and executeBindings. The mask 0x3L is only correct because it equals the other two ORed together. The variable id 2 appears in both setVariable and setChecked. Comments are the only thing tying these values together. If one site changes and another does not, the icon can quietly stop updating, or setVariable can stop accepting the value setChecked announces.

My plan has three parts. First, define the two dirty bits, their combined mask, and the variable id once, as private static final constants next to mDirtyFlags. The mask is written as the OR of the two bits, so that relationship is stated in code rather than in a comment. Second, reduce executeBindings to the locked snapshot, one early return when the mask does not match, and one call to ImageViewBindingAdapter.setImageDrawable. Third, move the choice of drawable into a small private helper that takes the boolean and returns the resolved Drawable.

Inside the helper, the ternary selects only the resource id, and AppCompatResources.getDrawable is called once against iconView's context. The present code calls it on both branches of the ternary. The resources, R.drawable.ic_check_square_tv_color_primary and R.drawable.ic_uncheck_common_button_bg, stay the same.

I considered a lighter option: merge the three if blocks into one and drop the 0x8/0x4 bookkeeping, leaving the numbers in place. That removes the repetition but leaves the scattered magic values, and those are where a later change is most likely to go wrong. I also considered a full-rebind branch that behaves differently from the checked branch. Nothing in the present lines treats 0x2 differently from 0x1, though. Both lead to the same drawable choice, so one combined mask is the honest description.

The constants are private on purpose. mDirtyFlags stays public with its initial value of -1L, and the public and overridden method signatures do not change. The factory still calls new FileVideoBinding(component, view) in the same way. Nothing about construction changes.

I also have to check that the order of operations survives. Today the flags are copied and cleared under the lock, and only afterwards is this.checked read into the local Checked. In the new version the snapshot happens under the same lock. After the mask check, iconDrawableFor(this.checked) reads the field, still after the lock is released. The checked value used is therefore the same one the old code would have seen. A setChecked that arrives mid-pass still sets fresh bits and schedules another pass, exactly as the existing comment in the synchronized block describes. That comment stays accurate and untouched.

Now the initial state. mDirtyFlags starts at -1L, which has every bit set, and the constructor then calls invalidateAll, which overwrites it with the full-rebind bit. In either state the mask test is nonzero, so the first pass loads a drawable in both versions. If the flags are 0, the old code skipped all three blocks and never touched iconView. The new early return skips as well, so no spurious setImageDrawable call appears.

A worked example with setChecked(true) followed by a pass. Under the present lines, mDirtyFlags becomes 0x1 (or 0x3 if an invalidate is still pending). The local gets 0x8 ORed in. The ternary resolves the check-square drawable, and it is applied. Under the new lines, 0x1 & DIRTY_ANY equals 0x1, so there is no early return, iconDrawableFor(true) picks ic_check_square_tv_color_primary, and the same drawable is applied. With setChecked(false) the old path ORs in 0x4 and loads the unchecked drawable. The new path calls iconDrawableFor(false), resolves ic_uncheck_common_button_bg, and applies it. The output is identical.

setVariable keeps its contract. Any id other than VARIABLE_CHECKED returns false. A null value still throws on the (boolean) unboxing cast, because that cast is untouched. I rewrite the comment there so it names the constant instead of the literal 2. The setChecked comment about OR-ing so that a pending full-rebind bit is not lost stays true with DIRTY_CHECKED. The invalidateAll comment about setting only the full-rebind bit also stays true with DIRTY_ALL. I remove the executeBindings comment about bits 0x8 and 0x4, because those bits no longer exist. The remark that both drawables are resolved through AppCompatResources against iconView's context moves onto the helper, where it now belongs.

I need two new imports: android.graphics.drawable.Drawable for the helper's return type, and androidx.databinding.adapters.ImageViewBindingAdapter, which the file already calls by its fully qualified name. I place them in the existing import groups in alphabetical order. The helper returns @Nullable, because AppCompatResources.getDrawable may return null, and the old local could already hold null. setImageDrawable receives exactly what it received before.

The constructor's long list of fully qualified casts could also be tidied, but that belongs to view lookup rather than the checked-icon logic. I leave it alone to keep this change about one thing.

A test should pin down three points. First, after setChecked(true) and executePendingBindings, iconView shows the check-square drawable, and after setChecked(false) it shows the unchecked one. Second, setVariable with id 2 returns true and updates the icon, while any other id returns false and leaves it alone. Third, hasPendingBindings is true right after construction, after invalidateAll and after setChecked, and false once a pass completes. Together these confirm that the constants kept the same values and that the early return does not swallow a legitimate pass.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.ImageViewBindingAdapter;
 
 import com.fendelia.server.ctslink.R;
 import com.fendelia.server.ctslink.widget.XFrameLayout;
@@ -41,7 +43,14 @@
         sViewsWithIds.put(R.id.tv_delete, 12);
         sViewsWithIds.put(R.id.tv_file_size, 13);
     }
-    // Bit 0x1: checked changed, bit 0x2: full rebind requested
+    // Dirty bits tracked by this binding. DIRTY_CHECKED marks a checked change, DIRTY_ALL a full
+    // rebind, and DIRTY_ANY is the mask executeBindings tests before touching iconView.
+    private static final long DIRTY_CHECKED = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_CHECKED | DIRTY_ALL;
+    // Variable id that setVariable accepts and that setChecked reports through
+    // notifyPropertyChanged.
+    private static final int VARIABLE_CHECKED = 2;
     public long mDirtyFlags = -1L;
     @NonNull
     public final XFrameLayout rootLayout;
@@ -79,7 +88,7 @@
         synchronized(this) {
                 // Sets only the full-rebind bit, so the first executeBindings pass loads the
                 // drawable for whatever checked holds at that moment.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,10 +106,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Variable id 2 is the one setChecked reports through notifyPropertyChanged; any other id
-        // returns false so the caller knows it was not consumed, and a null value throws on the
+        // VARIABLE_CHECKED is the id setChecked reports through notifyPropertyChanged; any other
+        // id returns false so the caller knows it was not consumed, and a null value throws on the
         // unboxing cast.
-        if (2 == variableId) {
+        if (VARIABLE_CHECKED == variableId) {
             setChecked((boolean) variable);
         }
         else {
@@ -115,9 +124,9 @@
         synchronized(this) {
             // OR-ing keeps a pending 0x2 full-rebind bit from being lost if checked changes before
             // the pass runs.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CHECKED;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_CHECKED);
         super.requestRebind();
     }
 
@@ -135,29 +144,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean Checked = this.checked;
-        android.graphics.drawable.Drawable iconViewAndroidDrawableIcCheckSquareTvColorPrimaryAndroidDrawableIcUncheckCommonButtonBg = null;
-        // 0x3 covers both the checked bit and the full-rebind bit; bits 0x8 and 0x4 only record
-        // which branch was taken, and nothing later in this method reads them.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (Checked) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
+        // DIRTY_ANY covers both the checked bit and the full-rebind bit; with neither set there is
+        // nothing to apply to iconView.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
         }
+        ImageViewBindingAdapter.setImageDrawable(this.iconView, iconDrawableFor(this.checked));
+    }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                    // Example: after setChecked(true) the flags are 0x1, so the check-square
-                    // drawable is loaded; after setChecked(false) the unchecked drawable is loaded
-                    // instead.
-                    iconViewAndroidDrawableIcCheckSquareTvColorPrimaryAndroidDrawableIcUncheckCommonButtonBg = Checked ? AppCompatResources.getDrawable(iconView.getContext(), R.drawable.ic_check_square_tv_color_primary) : AppCompatResources.getDrawable(iconView.getContext(), R.drawable.ic_uncheck_common_button_bg);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Both drawables are resolved through AppCompatResources against iconView's own
-            // context before being applied here.
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, iconViewAndroidDrawableIcCheckSquareTvColorPrimaryAndroidDrawableIcUncheckCommonButtonBg);
-        }
+    // Example: after setChecked(true) the check-square drawable is loaded; after
+    // setChecked(false) the unchecked drawable is loaded instead. Both are resolved through
+    // AppCompatResources against iconView's own context.
+    @Nullable
+    private Drawable iconDrawableFor(boolean isChecked) {
+        int drawableRes = isChecked
+                ? R.drawable.ic_check_square_tv_color_primary
+                : R.drawable.ic_uncheck_common_button_bg;
+        return AppCompatResources.getDrawable(iconView.getContext(), drawableRes);
     }
 }
